The decimal-number watcher copies the whole field text into a fresh string several times on every keystroke, once per check, even when nothing needs reshaping. Typing into a numberDecimal field should take a single copy per change, with the reshaping rules behaving exactly as they do now.

onTextChanged runs on every character typed. When the input type is the numberDecimal combination, every rule starts from s.toString(): contains("."), indexOf("."), trim().substring(0), startsWith("0"), substring(1, 2), indexOf('.') and lastIndexOf('.'). While s is still the field's Editable, each of those calls builds a new String from its characters. Plain input such as "12.5" needs no reshaping, yet it goes through at least five full copies per keystroke, plus the no-op substring(0). Together with the clear-button update and the listener callback, that is a lot of garbage for an ordinary keypress.

My fix is to take one String, text, at the top of the block and run every check against it. Where a rule replaces s, text is replaced along with it, so the later rules see exactly what they saw before: the two-decimal cut becomes text.substring(0, dot + 3), and the lone-dot fix becomes "0" + text. Both are then assigned back to s, which setText and setSelection keep using. I also reuse the dot index from the first check and use charAt(1) != '.' instead of building a one-character substring. I considered caching the input type or skipping the watcher when count is 0. getInputType is a cheap field read, though, and skipping on deletion would change what happens after a backspace, so I leave both alone.

The caching is only safe if nothing changes s behind text's back. In the current code setText is only called after s has already been reassigned to a fresh String, or in the final branches where nothing reads s afterwards. The leading-zero branch still passes s.subSequence(0, 1) so the text it sets stays the same type as today. The comment about re-entering the watcher is still true.

Examples: "3.1415" still becomes "3.14". "." becomes "0." with the cursor at 2. "05" becomes "0". "1.2." becomes "1.2". "12.5" stays unchanged, now with one string copy instead of five or more. A test should type each of these sequences into a numberDecimal control and check getText() afterwards.

@@ -108,35 +108,40 @@
                     // Reshaping applies only when the input type is exactly the numberDecimal
                     // combination set above.
                     if (inputType != -1 && inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED)) {
-                        if (s.toString().contains(".")) {
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                        // The text is copied once per keystroke; text is replaced whenever s is.
+                        String text = s.toString();
+                        int dot = text.indexOf('.');
+                        if (dot != -1) {
+                            if (text.length() - 1 - dot > 2) {
                                 // Cuts to two decimals: "3.1415" becomes "3.14". setText re-enters
                                 // this watcher, and the shortened text then passes.
-                                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                                text = text.substring(0, dot + 3);
+                                s = text;
                                 EditTextWithClearBtn.this.edt_input.setText(s);
                                 EditTextWithClearBtn.this.edt_input.setSelection(s.length());
                             }
                         }
 
-                        if (s.toString().trim().substring(0).equals(".")) {
+                        if (text.trim().equals(".")) {
                             // A lone "." becomes "0.", and the cursor goes after the dot.
-                            s = "0" + s;
+                            text = "0" + text;
+                            s = text;
                             EditTextWithClearBtn.this.edt_input.setText(s);
                             EditTextWithClearBtn.this.edt_input.setSelection(2);
                         }
 
-                        if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
+                        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
                             // A leading zero not followed by a dot keeps only that zero: "05"
                             // becomes "0".
                             EditTextWithClearBtn.this.edt_input.setText(s.subSequence(0, 1));
                             EditTextWithClearBtn.this.edt_input.setSelection(1);
                         } else {
-                            int firstDot=s.toString().indexOf('.');
-                            int lastDot=s.toString().lastIndexOf('.');
+                            int firstDot=text.indexOf('.');
+                            int lastDot=text.lastIndexOf('.');
                             if (firstDot != -1&&firstDot!= lastDot) {
                                 // With more than one dot, text from the last dot on is dropped:
                                 // "1.2." becomes "1.2".
-                                s = s.toString().subSequence(0, lastDot);
+                                s = text.substring(0, lastDot);
                                 EditTextWithClearBtn.this.edt_input.setText(s);
                                 EditTextWithClearBtn.this.edt_input.setSelection(s.length());
                             }
